MMS that would fit under the operator's size limit are sometimes refused, or have their pictures recompressed for nothing, because the space taken by headers is guessed rather than known. A video or picture just below the limit is hit first. When the guess turns out too low, all pictures lose a quarter of their budget at once, even for an excess of a few bytes. Judge the message on its real encoded size: send what fits, leave pictures alone when there is room, and otherwise shrink them only as far as needed. Failure codes and texts stay the same.

The question `buildPdu` has to answer is whether a message fits under `maxSize`, and it answers it twice with different yardsticks. The final check, `pdu.size <= maxSize`, uses the real encoded PDU. Everything before it uses `headerEstimate`, which is 2048 bytes plus 256 for each attachment and for two more parts. The estimate decides whether the send is refused outright and how many bytes the images may share, so a wrong guess does harm before the honest check ever runs.

Take the default cap of 300 KiB, which is 307200 bytes, and one non-reducible attachment of 305000 bytes with no text. The estimate is 2048 + 3 * 256 = 2816, the sum is 307816, and the send fails with TOO_LARGE. If the encoded headers really take about 400 bytes, the PDU would be around 305400 bytes and would pass the final check. Nothing has been encoded at that point, so the refusal rests only on the guess.

The same numbers hurt an image differently. A JPEG of 305000 bytes gets a budget of 307200 - 2816 = 304384, does not fit its slot, and goes through the compressor. It arrives degraded although the untouched file would have been accepted. With the 30 KiB floor the guess weighs more still: 2816 bytes is about nine percent of 30720.

The opposite error is handled crudely. If the real headers exceed the estimate, for instance because of long names, the first PDU can be over by a handful of bytes, and the factor of 0.75 then applies to the whole image budget. In the example it falls from 304384 to 228288. Every image that does not fit as is also gets compressed again from its source, even one whose earlier result would still do.

Lowering the two overhead constants is the tempting small fix, but it only moves the error: fewer false refusals, more overshoots and more quarter cuts. The encoder already knows the answer, so I want to ask it. I encode the message once with its text and fixed parts in place and a one-byte stand-in for each reducible image, then subtract those bytes. What remains is the size of everything except image data.

I considered measuring with the full images instead. An attachment may be a photo far larger than the cap, and encoding it just to learn the header size would copy all of that in memory. The stand-in keeps the measurement near the size of the fixed content. For the same reason I first compare the raw text and non-reducible bytes with `maxSize`: if they alone exceed it, no header figure can help, and I refuse without encoding anything.

The stand-in has one byte rather than none because an encoder could reasonably reject an empty part, and `download` already treats an empty attachment as invalid. I expect `buildParts` to look at names and types rather than image contents, but that still has to be checked against the encoder. A non-image attachment never gets a stand-in, so in a message without reducible images the measured PDU is already the final one and can be returned directly.

The first measurement can be slightly low. Length fields probably take more bytes for a large part than for a one-byte part, and a re-encoded image gets a `.jpg` name and another type. So after an overshoot I measure again from the PDU just built: its size minus the image bytes it carries. If that PDU is too big, the new budget is necessarily below the bytes the images used, so the next round has to shrink something, but only by roughly the overshoot.

Suppose one image fills a budget of 306000 after a measured fixed size of 1200, and the PDU comes out at 307206 bytes. Under the present rule the next budget would lose a quarter. Under the new one the fixed size becomes 1206, a 32-byte margin is held back for the second round, and the budget becomes 305962. That margin grows by 32 bytes per image each round, because a PNG kept in one round may become a JPEG with a longer name in the next. I keep four rounds and the existing final failure.

Sharing the budget stays as it is: smallest image first, an equal share of what is left, unused bytes passed on. That rule already keeps every core-type image whole when such images together fit the budget, so it is the budget figure that was wrong and not the split. What I add is the previous round's layout. An image that fits untouched is still preferred; otherwise its earlier reduction is reused if it fits the new slot; only then does the compressor run.

Whether an image is reducible is currently a list of booleans passed beside the attachments and matched by index. Since the measurement, the budget and the split all need that answer, I move it onto `Downloaded`, computed once at construction. The probe then happens while attachments are being fetched rather than after them all, which changes no outcome for a message whose downloads succeed.

Failures keep their codes and wording. Fixed content over the cap still gives the operator message, an image that cannot be reduced still reports its slot in Ko, and an `IllegalArgumentException` from `encodeSendRequest` still becomes MEDIA_INVALID with "MMS invalide". One ordering does shift: a message the encoder rejects now fails on the measurement, before any image is compressed, so it can no longer be reported as too large first. That is the more accurate reason. I keep `buildParts` outside the `try`, as it is today.

Callers need no change. The sent receiver calls `MmsSender.onSendResult` with a context, the intent and the result code, and sizing happens well before that point. The operator limit itself, its fallback and its floor are unchanged; I only document that the value is compared with the encoded PDU. What users will notice is that some MMS travel closer to the limit, which the existing comparison already permits.

Tests should pin the borders. A non-reducible part whose encoded PDU is exactly `maxSize` goes out, and one byte more fails with TOO_LARGE. A JPEG of 305000 bytes under the default cap comes through byte for byte. A WebP image is still re-encoded even when small. With long attachment names that force a second round, the result stays under the cap and the image budget drops by the overshoot plus the margin, not by a quarter. Attachment order should also be asserted, since the split works on sorted indexes.

@@ -39,6 +39,10 @@
  * `sendMultimediaMessage` ; le résultat remonte via [MmsSentReceiver] →
  * [onSendResult] → la table `callbacks` (phase `sent` ou `failed`).
  *
+ * La taille se juge sur le PDU réellement encodé, jamais sur une estimation :
+ * un message qui tient sous le plafond de l'opérateur part sans retouche, et
+ * les images ne sont réduites que du nécessaire.
+ *
  * Le PDU est écrit dans `cacheDir/mms/` et exposé en `content://` par le
  * [FileProvider] de l'application ; une permission temporaire de lecture est
  * accordée aux rôles MMS connus du système avant l'appel. Le fichier est
@@ -145,8 +149,33 @@
     /** Échec de préparation, avec son code de raison et son journal. */
     private class PrepareException(val code: Int, val journal: String) : Exception(journal)
 
-    /** Une pièce jointe téléchargée et prête à l'encodage. */
-    private class Downloaded(val name: String, val mime: String, val data: ByteArray)
+    /**
+     * Une pièce jointe téléchargée et prête à l'encodage.
+     *
+     * Une image décodable est réductible ; toute autre pièce part telle quelle
+     * ou fait échouer l'envoi.
+     */
+    private class Downloaded(val name: String, val mime: String, val data: ByteArray) {
+
+        // The decoder is probed once per attachment; the measurement, the budget and the split all
+        // read the same answer.
+        val reducible: Boolean =
+            mime.startsWith("image/") && MmsImageCompressor.isDecodable(data)
+
+        /** Vrai si l'image peut partir sans réencodage dans [slot] octets. */
+        fun fitsAsIs(slot: Int): Boolean =
+            data.size <= slot && mime in MMS_CORE_IMAGE_TYPES
+
+        /** La pièce inchangée. */
+        fun original(): MmsAttachment = MmsAttachment(name, mime, data)
+
+        /**
+         * La pièce avec un contenu symbolique : mêmes en-têtes, presque aucun
+         * octet de données. Sert à mesurer le PDU hors images.
+         */
+        fun standIn(): MmsAttachment =
+            MmsAttachment(name, mime, ByteArray(IMAGE_STAND_IN_BYTES))
+    }
 
     /** Valide les paramètres, résout la SIM, télécharge les pièces et bâtit le PDU. */
     private fun prepare(message: OutboundMessage): Pair<SimResolver.ResolvedSim, ByteArray> {
@@ -209,9 +238,14 @@
 
     /**
      * Assemble le PDU dans le budget de taille de l'opérateur. Les pièces
-     * conservent l'ordre d'envoi ; les images décodables sont réduites si
-     * nécessaire pour tenir dans le budget restant. Si les pièces non
-     * réductibles dépassent déjà le plafond, l'envoi échoue (trop volumineux).
+     * conservent l'ordre d'envoi.
+     *
+     * Le message est d'abord encodé avec un contenu symbolique à la place des
+     * images : on connaît ainsi la taille exacte de tout le reste (en-têtes,
+     * corps, pièces non réductibles). Si ce reste dépasse déjà le plafond,
+     * l'envoi échoue (trop volumineux). Sinon, la place restante revient aux
+     * images, réduites seulement si elles n'y tiennent pas. Un PDU encore trop
+     * gros sert de nouvelle mesure pour le tour suivant.
      */
     private fun buildPdu(
         message: OutboundMessage,
@@ -223,63 +257,92 @@
         // none falls back to the current time in hexadecimal.
         val transactionId = "T" + message.id.filter { it.isLetterOrDigit() && it.code < 128 }
             .take(30).ifEmpty { System.currentTimeMillis().toString(16) }
-        val decodable = attachments.map { it.mime.startsWith("image/") &&
-            MmsImageCompressor.isDecodable(it.data) }
+        val imageCount = attachments.count { it.reducible }
         val bodyBytes = (message.body?.toByteArray(Charsets.UTF_8)?.size ?: 0)
 
-        // Taille fixe : le corps et les pièces non réductibles.
-        val staticTotal = bodyBytes + attachments.map { it.data.size }
-            .filterIndexed { i, _ -> !decodable[i] }.sum()
-        // Surcoût d'en-têtes estimé : une base plus une marge par partie.
-        val headerEstimate = BASE_OVERHEAD + (attachments.size + 2) * PER_PART_OVERHEAD
-        // If the fixed parts alone go over the cap, no amount of compression can help, so the send
-        // fails before any encoding.
-        if (headerEstimate + staticTotal > maxSize) {
+        // Données fixes : le corps et les pièces non réductibles.
+        val fixedData = bodyBytes +
+            attachments.filterNot { it.reducible }.sumOf { it.data.size }
+        // Raw content already over the cap is never encoded: headers could only make it larger, and
+        // the attachment may weigh several megabytes.
+        val skeleton = if (fixedData > maxSize) null else encode(
+            message, to, transactionId,
+            attachments.map { if (it.reducible) it.standIn() else it.original() },
+        )
+        // If the message goes over the cap without any image data, no amount of compression can
+        // help, so the send fails before any image is touched.
+        if (skeleton == null ||
+            skeleton.size - imageCount * IMAGE_STAND_IN_BYTES > maxSize) {
             throw PrepareException(MmsResultCodes.TOO_LARGE,
                 "trop volumineux pour l’opérateur (${maxSize / 1024} Ko max)")
         }
 
+        // Sans image réductible, rien n'était symbolique : la mesure est déjà
+        // le PDU définitif.
+        if (imageCount == 0) return skeleton
+
         // Itération : on réduit les images jusqu'à ce que le PDU réel tienne.
-        var pduBudgetFactor = 1.0
-        repeat(4) {
-            // Budget des images, réduit à chaque tour.
-            val imageBudget = ((maxSize - headerEstimate - staticTotal) * pduBudgetFactor).toInt()
-            val parts = fitImages(attachments, decodable, imageBudget)
-            val pduParts = MmsPduEncoder.buildParts(message.body, parts)
-            val pdu = try {
-                MmsPduEncoder.encodeSendRequest(transactionId, listOf(to), null, pduParts)
-            } catch (e: IllegalArgumentException) {
-                throw PrepareException(MmsResultCodes.MEDIA_INVALID, "MMS invalide")
-            }
+        var fixedSize = skeleton.size - imageCount * IMAGE_STAND_IN_BYTES
+        var previous: List<MmsAttachment>? = null
+        repeat(MAX_FIT_ROUNDS) { round ->
+            // The first round uses every measured byte. Later rounds hold back a few bytes per
+            // image, because an image that switches to JPEG also changes its name and type.
+            val margin = round * imageCount * RETRY_MARGIN_PER_IMAGE
+            val imageBudget = maxSize - fixedSize - margin
+            val parts = fitImages(attachments, imageBudget, previous)
+            val pdu = encode(message, to, transactionId, parts)
             if (pdu.size <= maxSize) return pdu
-            // Trop gros : budget des images réduit d'un quart au prochain tour.
-            pduBudgetFactor *= 0.75
+            // Trop gros : la taille hors images est relevée sur ce PDU. Le
+            // budget suivant passe donc sous ce que les images occupent ici,
+            // mais seulement du dépassement et de la marge.
+            val imageBytes = parts.filterIndexed { i, _ -> attachments[i].reducible }
+                .sumOf { it.data.size }
+            fixedSize = pdu.size - imageBytes
+            previous = parts
         }
         throw PrepareException(MmsResultCodes.TOO_LARGE,
             "trop volumineux même après compression (${maxSize / 1024} Ko max)")
     }
 
+    /** Encode le message avec ces pièces ; un contenu refusé est un MMS invalide. */
+    private fun encode(
+        message: OutboundMessage,
+        to: String,
+        transactionId: String,
+        parts: List<MmsAttachment>,
+    ): ByteArray {
+        val pduParts = MmsPduEncoder.buildParts(message.body, parts)
+        return try {
+            MmsPduEncoder.encodeSendRequest(transactionId, listOf(to), null, pduParts)
+        } catch (e: IllegalArgumentException) {
+            throw PrepareException(MmsResultCodes.MEDIA_INVALID, "MMS invalide")
+        }
+    }
+
     /**
-     * Répartit le budget entre les pièces : les non-réductibles passent telles
-     * quelles, les images (de la plus petite à la plus grosse) reçoivent chacune
-     * une part égale du budget restant — les petites passent entières, leur
-     * excédent est reversé sur les suivantes — et sont réduites en JPEG si elles
-     * dépassent. L'ordre d'envoi est conservé.
+     * Répartit le budget entre les images : de la plus petite à la plus grosse,
+     * chacune reçoit une part égale du budget restant — les petites passent
+     * entières, leur excédent est reversé sur les suivantes — et est réduite en
+     * JPEG si elle dépasse. Les pièces non réductibles passent telles quelles,
+     * hors budget. L'ordre d'envoi est conservé.
+     *
+     * [previous] est la répartition du tour précédent, s'il y en a eu un : une
+     * image déjà réduite qui tient encore dans sa part n'est pas recompressée.
      */
     private fun fitImages(
         attachments: List<Downloaded>,
-        decodable: List<Boolean>,
         budget: Int,
+        previous: List<MmsAttachment>?,
     ): List<MmsAttachment> {
         var remaining = budget
-        val out = arrayOfNulls<MmsAttachment>(attachments.size)
-        // Pièces non réductibles : intactes.
-        for ((i, a) in attachments.withIndex()) {
-            if (!decodable[i]) out[i] = MmsAttachment(a.name, a.mime, a.data)
-        }
+        // Toutes les pièces partent intactes ; seules les images sont ensuite
+        // remplacées, chacune à sa place.
+        val out = attachments.map { it.original() }.toMutableList()
         // The sort changes only the order in which the budget is shared out; out is indexed so the
         // original order is kept.
-        val imageIndexes = attachments.indices.filter { decodable[it] }.sortedBy { attachments[it].data.size }
+        val imageIndexes = attachments.indices
+            .filter { attachments[it].reducible }
+            .sortedBy { attachments[it].data.size }
         for ((k, idx) in imageIndexes.withIndex()) {
             val a = attachments[idx]
             // Each image gets an equal share of what is still left; smaller images are handled
@@ -288,22 +351,29 @@
             // (kept whole), then 40 000, then whatever the second image left.
             val slot = remaining / (imageIndexes.size - k)
             // An image is kept as is only if it fits its slot and its type is in the core set; any
-            // other image is re-encoded as JPEG even when it is already small enough.
-            val attachment = if (a.data.size <= slot && a.mime in MMS_CORE_IMAGE_TYPES) {
-                MmsAttachment(a.name, a.mime, a.data)
-            } else {
-                // A negative or zero slot goes straight to the compressor; a null result aborts
-                // the whole send with code TOO_LARGE.
-                val compressed = MmsImageCompressor.compressToFit(a.data, slot)
-                    ?: throw PrepareException(MmsResultCodes.TOO_LARGE,
-                        "image impossible à réduire sous ${slot.coerceAtLeast(0) / 1024} Ko")
-                MmsAttachment(jpegName(a.name), "image/jpeg", compressed)
+            // other image is re-encoded as JPEG even when it is already small enough. Between the
+            // two, a reduction made in an earlier round is reused while it still fits, which saves
+            // decoding and compressing the source again.
+            val earlier = previous?.get(idx)
+            val attachment = when {
+                a.fitsAsIs(slot) -> a.original()
+                earlier != null && earlier.data.size <= slot -> earlier
+                else -> reduce(a, slot)
             }
             remaining -= attachment.data.size
             out[idx] = attachment
         }
-        // Every index is filled: non-decodable parts in the first loop, images in the second.
-        return out.indices.map { out[it]!! }
+        return out
+    }
+
+    /** Réencode une image en JPEG dans [slot] octets, ou fait échouer l'envoi. */
+    private fun reduce(image: Downloaded, slot: Int): MmsAttachment {
+        // A negative or zero slot goes straight to the compressor; a null result aborts the whole
+        // send with code TOO_LARGE.
+        val compressed = MmsImageCompressor.compressToFit(image.data, slot)
+            ?: throw PrepareException(MmsResultCodes.TOO_LARGE,
+                "image impossible à réduire sous ${slot.coerceAtLeast(0) / 1024} Ko")
+        return MmsAttachment(jpegName(image.name), "image/jpeg", compressed)
     }
 
     private fun jpegName(name: String): String {
@@ -316,7 +386,8 @@
     /**
      * Plafond de taille du message pour cette SIM : `CarrierConfigManager`
      * d'abord, puis la clé brute du `SmsManager` ; défaut de 300 Kio.
-     * Borné par un plancher de 30 Kio.
+     * Borné par un plancher de 30 Kio. Cette valeur se compare à la taille du
+     * PDU encodé, en-têtes compris.
      */
     private fun maxMessageSize(resolved: SimResolver.ResolvedSim): Int {
         val fromCarrierConfig = try {
@@ -380,9 +451,17 @@
         private val MMS_READER_PACKAGES = arrayOf(
             "com.android.phone", "com.android.mms.service")
 
-        /** Marges d'en-têtes estimées du PDU. */
-        private const val BASE_OVERHEAD = 2048
-        private const val PER_PART_OVERHEAD = 256
+        /**
+         * Contenu symbolique d'une image pendant la mesure du PDU : un octet,
+         * pour ne jamais présenter de partie vide à l'encodeur.
+         */
+        private const val IMAGE_STAND_IN_BYTES = 1
+
+        /** Nombre de tours de réduction avant d'abandonner. */
+        private const val MAX_FIT_ROUNDS = 4
+
+        /** Octets gardés en réserve par image, à chaque tour après le premier. */
+        private const val RETRY_MARGIN_PER_IMAGE = 32
 
         /** Plafond de téléchargement d'une pièce jointe. */
         private const val MAX_DOWNLOAD_BYTES = 15L * 1024 * 1024
